Several tests in the activity test can pass while the behaviour they are named for is missing, because their checks are equally true of the state before the step under test.

The empty-picture test is the clearest case. It waits only until the toast appears. It then checks for two rows, which the category list already has. So it never shows that the pictures get listed.

Other checks are thinner than their comments say:
- the tap test never shows that the list was replaced;
- the start and icon-limit tests look at one row or icon only;
- the unmounted tap never checks that the category list stays in place.

Each test should pin down its own outcome.

The tests drive the activity through two helpers. `start` serves the files, builds the activity and calls `StartRun.settle(activity, null)`. `tap` remembers the current adapter, clears toasts, clicks a row and calls `StartRun.settle(activity, before)`. By the comment in `start`, settle returns once an adapter is set or a toast shows. For `tap`, that probably means it returns once an adapter other than `before` is set or once a toast shows, whichever comes first. Everything after that in a test is a single snapshot.

The weakest test is `emptyPictureShowsItsToastThenThePictures`. Its name says the toast comes first and the pictures follow. Because settle stops at the first toast, the snapshot is taken at the toast, and the picture list may not have been set yet. The test then checks `getCount()` against 2. The category list built by `start(2)` also has exactly two rows, c0 and c1.

Concretely, with two categories, the adapter before the tap has rows "c0" and "c1". The empty `c1/2.png` produces the toast "某图片更新出错" and settle returns. If the activity never listed the pictures at all, the adapter would still be the category one. The count would be 2, the toast assertion would hold, and `stored("c1/2.png")` would not exist. The test passes either way, so it proves nothing about the pictures being listed.

To fix it, the test has to wait past the toast. I first read the toast text, then call `ShadowToast.reset()` and call `StartRun.settle(activity, before)` a second time. With the toast cleared, that second settle can only return for a new adapter or another toast. If the pictures were already listed, it returns at once, since the adapter already differs from `before`. If nothing ever follows, settle probably gives up after its own limit, and the new checks then fail instead of passing by accident.

After that wait I assert `assertNotSame(before, activity.getListAdapter())`. I also check row 0's text against `stored("c1/1.png").getPath()` and that `c1/1.png` is stored. Neither can be true of the category list. The existing `assertFalse(stored("c1/2.png").exists())` stays as it is. Under the new lines the same scenario only passes if a different adapter appears whose first row is the stored path of the first picture.

I considered giving `tap` a flag to keep settling past toasts. I decided against it. `tap` returning at the first toast is exactly what `missingPictureShowsItsToastAndListsNothing` and the unmounted tap test depend on. Changing the shared helper for one caller would blur what those tests wait for. Keeping the second settle inside the one test that expects both a toast and a list keeps the helper's contract as it is.

`tapDownloadsAndListsTheCategorysPictures` is less broken but still coincidental in part. Its count check of 2 is again satisfied by the category list. Only the row 1 text check tells the two apart. It also never states that the tap replaced the list. I take the adapter that `tap` already returns and assert `assertNotSame`. I then check both rows in a loop: row 0 against `c1/1.png` and row 1 against `c1/2.png`, each by stored path and by existence. The comment about row 1 becomes a comment about each row, so it stays true.

`startListsCategoriesWithTheirIcons` checks only row 1: the text "c1", the stored `c1.png` and a drawable on the icon view. Row 0 could be wrong or iconless and the test would not notice. I loop over both rows, checking the text "c" + row, the stored icon file and a non-null drawable.

The icon lookup currently sits inline as a chained `getView(...).findViewById(android.R.id.icon)`. Repeating it in a loop is awkward, so I give it a small private helper next to `text`, built the same way.

`startFetchesAtMostDateOffPlusFiveIcons` has a comment saying c0 to c4 have their icons stored and c5 does not. It only checks c4 and c5. A fetch that stored c4 but skipped an earlier icon would slip through. The comment also says all six rows are listed, but only the count is checked. I loop from 0 to 4 asserting each icon file exists, keep the c5 absence check, and check that row 5 reads "c5". That shows the sixth category is listed even without its icon.

`tapOnUnmountedStorageShowsItsToastAndKeepsNoConnection` checks the toast and the socket count but not what happens to the list. Start with unmounted storage asserts that no list is set. The tap case deserves the matching check: the category adapter returned by `tap` is still the current one. This mirrors `assertSame(before, ...)` in the missing-picture test, which also snapshots at the toast. I keep its socket check and its comment unchanged.

`assertNotSame` is not imported yet, so it joins the other static JUnit imports in alphabetical order. Everything else the new lines call is already used in the file the same way: `stored`, `text`, `StartRun.settle`, `ShadowToast.reset`, `getListAdapter`, `getListView`.

There are a few edge cases. In the empty-picture test the toast text must be read before `ShadowToast.reset()`, since the reset clears it. The second settle must pass the pre-tap adapter, not the current one; otherwise it would wait for yet another change. The loops use the fixed counts that `start(2)` and `start(6)` already imply, so no test depends on data it does not serve itself.

No test is dropped or loosened. Every existing assertion stays, and the helpers `start` and `tap` keep their behaviour. What a future failure would show is that the activity failed to list the pictures after an empty-picture toast, kept a wrong list after a tap, or stored fewer icons than the limit allows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,11 @@
 				.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	private static ImageView icon(StarTestActivity activity, int row) {
+		return activity.getListAdapter().getView(row, null, activity.getListView())
+				.findViewById(android.R.id.icon);
+	}
+
 	private static ListAdapter tap(StarTestActivity activity, int row) throws Exception {
 		ListAdapter before = activity.getListAdapter();
 		// Clears earlier toasts so settle waits for this tap's own adapter or toast.
@@ -70,11 +76,12 @@
 		assertEquals("2", D.content);
 		assertEquals("7", D.scorewall);
 		assertEquals(2, activity.getListAdapter().getCount());
-		assertEquals("c1", text(activity, 1));
-		assertTrue(stored("c1.png").exists());
-		ImageView icon = activity.getListAdapter().getView(1, null, activity.getListView())
-				.findViewById(android.R.id.icon);
-		assertNotNull(icon.getDrawable());
+		// Every row carries its own name and icon, not just the last one.
+		for (int row = 0; row < 2; row++) {
+			assertEquals("c" + row, text(activity, row));
+			assertTrue(stored("c" + row + ".png").exists());
+			assertNotNull(icon(activity, row).getDrawable());
+		}
 	}
 
 	@Test
@@ -84,18 +91,28 @@
 		// stored, c5 does not.
 		StarTestActivity activity = start(6);
 		assertEquals(6, activity.getListAdapter().getCount());
-		assertTrue(stored("c4.png").exists());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(stored("c" + i + ".png").exists());
+		}
 		assertFalse(stored("c5.png").exists());
+		// c5 is still listed, only without its icon.
+		assertEquals("c5", text(activity, 5));
 	}
 
 	@Test
 	public void tapDownloadsAndListsTheCategorysPictures() throws Exception {
 		StarTestActivity activity = start(2);
-		tap(activity, 1);
+		ListAdapter before = tap(activity, 1);
+		// The category list also has two rows, so the count alone does not show the tap listed
+		// anything.
+		assertNotSame(before, activity.getListAdapter());
 		assertEquals(2, activity.getListAdapter().getCount());
-		// Row 1 of category c1 is 2.png, whose row text is its stored path.
-		assertEquals(stored("c1/2.png").getPath(), text(activity, 1));
-		assertTrue(stored("c1/2.png").exists());
+		// Row n of category c1 is (n + 1).png, whose row text is its stored path.
+		for (int row = 0; row < 2; row++) {
+			String picture = "c1/" + (row + 1) + ".png";
+			assertEquals(stored(picture).getPath(), text(activity, row));
+			assertTrue(stored(picture).exists());
+		}
 	}
 
 	@Test
@@ -115,9 +132,17 @@
 		// An empty file is served with no body; the picture is not stored, yet the list of two
 		// pictures still shows.
 		put("c1/2.png", "");
-		tap(activity, 1);
+		ListAdapter before = tap(activity, 1);
 		assertEquals("某图片更新出错", ShadowToast.getTextOfLatestToast());
+		// tap settles at that toast, which comes before the pictures are listed; clear it and
+		// settle again so the checks below see the picture list and not the category list,
+		// which also has two rows.
+		ShadowToast.reset();
+		StartRun.settle(activity, before);
+		assertNotSame(before, activity.getListAdapter());
 		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals(stored("c1/1.png").getPath(), text(activity, 0));
+		assertTrue(stored("c1/1.png").exists());
 		assertFalse(stored("c1/2.png").exists());
 	}
 
@@ -137,8 +162,10 @@
 		// count.
 		int sockets = open("socket:");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		tap(activity, 1);
+		ListAdapter before = tap(activity, 1);
 		assertEquals("请检查SDCard", ShadowToast.getTextOfLatestToast());
+		// As on start, unmounted storage lists nothing, so the category list stays.
+		assertSame(before, activity.getListAdapter());
 		assertTrue(socketsAfterClose(sockets) <= sockets);
 	}
 }
